The safe-status tests only ever feed the screen one location, which sits north and east of the equator, so nothing shows that a fix with negative latitude or longitude reaches the stored currentLatitude with its sign intact and still lets the answer be sent. The emergency test's comment also promises that a second tap with a contact starts the SOS "with no dialog in between", and that the first tap starts nothing before the dialog is accepted. Neither promise is asserted. The tests should cover a southern and western fix and pin down both dialog promises.

Today the @Before method gpsFix does several jobs at once. It enables the GPS provider in the LocationManager shadow, and it builds a Location inline with latitude 28.6139 and longitude 77.2090 before handing it to setLastKnownLocation. The first test then checks that currentLatitude in preferences reads "28.6139". Because the coordinates are hard-coded inside setup, no test can start the screen with any other fix. The only location ever exercised is positive in both axes.

That matters for this screen in particular. Location code often treats zero or non-positive values as "no fix", or formats and parses coordinates in ways that lose a leading minus sign. A fix at -33.4489, -70.6693 is a perfectly ordinary place, but the present tests say nothing about whether the screen stores it faithfully or whether sending still finishes the activity. I want a second case with both coordinates negative.

To get there, I move the fix construction into a small private helper that takes latitude and longitude. It looks up the LocationManager, builds a GPS_PROVIDER Location with those values and the current time, and sets it as the last known location. Setup keeps enabling the provider and then calls the helper with 28.6139 and 77.2090, so the existing first test sees exactly what it sees now. The new test calls the helper again before building the activity. The shadow keeps one last known location per provider, so the later call replaces the setup fix. The new test expects currentLatitude to be "-33.4489", picks the same radio child as the first test, taps tv_done and waits until the screen is finishing.

Under the present lines a run with the setup fix gives "28.6139" and a finishing screen. With the helper, the same setup still gives "28.6139", and the new test's fix gives "-33.4489" if the screen copies the value the way the existing assertion implies. The existing expectation of an exact string like "28.6139" suggests the value is written as a plain decimal rendering of the double, which probably carries the sign unchanged. I only assert latitude, because that is the only preference key the file already reads. Guessing a longitude key would make the test depend on something I have not seen.

I considered a parameterised runner over several fixes. That would restructure the whole class around one location assertion and pull the emergency test into every parameter set. A plain helper plus one extra test is smaller and reads like the rest of the file.

The emergency test has a separate gap. Its comment says that with a contact present, the next tap starts HelpSendingActivity "with no dialog in between". Only the started activity is asserted, so a screen that first popped the contact dialog again and also started the SOS would still pass. Likewise, nothing checks that the first tap, with no contact, starts nothing until the dialog is accepted. I capture the dialog returned by ShadowAlertDialog.getLatestAlertDialog() in an AlertDialog local before clicking its positive button. After the second tap I assert with assertSame that the latest dialog is still that same instance, meaning no new dialog appeared. Right after the first tap I assert with assertNull that getNextStartedActivity() yields nothing, since the screen should only be offering the dialog at that point.

Order matters here. getNextStartedActivity() consumes the intent it returns, so the assertNull has to come immediately after the first tap and before the dialog is accepted. Otherwise it would either swallow the EmergencyAlertActivity intent or run after it. The existing idle on the main looper stays between accepting the dialog and reading the started activity.

This needs android.app.AlertDialog imported for the captured dialog, plus static imports of assertNull and assertSame next to the existing assertEquals. The header comment describes what the tests check, so it has to mention the negative fix and the two dialog assertions. Otherwise it would undersell the class.

No existing assertion is loosened. The first test keeps its exact latitude string and its finishing wait. The emergency test keeps both activity class-name checks and gains two stricter ones. The new test pins down that a negative fix survives into preferences and that sending still completes.

@@ -2,13 +2,16 @@
  * Tests the safe-status screen against a location source: setup grants fine location, enables the
  * GPS provider in Robolectric's LocationManager shadow and sets a last known fix. The first test
  * checks that the screen copies that fix into the currentLatitude preference and finishes after an
- * answer is chosen and sent. The second shows the emergency button depends on an emergency contact
- * in the local settings table: without one it offers to pick contacts, with one it goes straight
- * to the SOS countdown.
+ * answer is chosen and sent; a further test replaces the fix with one south and west of the
+ * equator and checks the latitude keeps its sign. The emergency test shows the button depends on
+ * an emergency contact in the local settings table: without one it only offers to pick contacts
+ * and starts nothing until that dialog is accepted, with one it goes straight to the SOS
+ * countdown without showing another dialog.
  */
 package family;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
@@ -29,6 +32,8 @@
 import utils.ApplicationLoader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SendSafeActivityTest extends AppTest {
@@ -42,9 +47,15 @@
         ApplicationLoader.editSharedBoolen("locationPermissionNeeded", true);
         LocationManager manager = (LocationManager) app().getSystemService(android.content.Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        giveFix(28.6139, 77.2090);
+    }
+
+    /** Replaces the GPS provider's last known location with a fresh fix at the given coordinates. */
+    private void giveFix(double latitude, double longitude) {
+        LocationManager manager = (LocationManager) app().getSystemService(android.content.Context.LOCATION_SERVICE);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(28.6139);
-        fix.setLongitude(77.2090);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
@@ -62,11 +73,26 @@
     }
 
     @Test
+    public void aFixSouthAndWestOfTheEquatorKeepsItsSign() throws Exception {
+        giveFix(-33.4489, -70.6693);
+        SendSafeActivity screen = Robolectric.buildActivity(SendSafeActivity.class).setup().get();
+        // The negative latitude must reach preferences as it is, not be dropped or treated as no fix.
+        assertEquals("-33.4489", prefs().getString("currentLatitude", ""));
+
+        ((RadioGroup) screen.findViewById(R.id.radioGroup)).getChildAt(2).performClick();
+        screen.findViewById(R.id.tv_done).performClick();
+        waitUntil(screen::isFinishing);
+    }
+
+    @Test
     public void emergencyButtonAsksForContactsFirstThenSendsTheSos() throws Exception {
         SendSafeActivity screen = Robolectric.buildActivity(SendSafeActivity.class).setup().get();
         screen.findViewById(R.id.btn_emergency).performClick();
+        // Without a contact the tap only shows the dialog; nothing is started yet.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // Accepting the dialog leads to EmergencyAlertActivity, where contacts are chosen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog askForContacts = ShadowAlertDialog.getLatestAlertDialog();
+        askForContacts.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(screen.getMainLooper()).idle();
         assertEquals(EmergencyAlertActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
@@ -75,5 +101,7 @@
         DBHelper.getInstance(app()).insertSetting("", circle.other[0], 0, 0, 0, 1);
         screen.findViewById(R.id.btn_emergency).performClick();
         assertEquals(HelpSendingActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The latest dialog is still the first one, so the second tap showed none.
+        assertSame(askForContacts, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
